The padded (non-oval) sizing of the text badge can come out narrower than it is tall. This happens with empty text, with a single character when the subclass does not opt into oval handling, or with any text whose measured width plus padding falls short of the fixed height. The badge then looks like a squeezed, upright shape instead of a circle or pill.

The padded width should never drop below the badge's fixed height. Wider text should keep growing as it does today, and the one-character oval path should not change.

onMeasure sizes the badge in two passes unless fitDrawOval() holds. The first pass uses the fixed-height EXACTLY spec for the height and the parent's width spec for the width. reCreateWidthMeasureSpec then takes getMeasuredWidth() from that pass and adds padding on both sides, plus stroke when supportStroke() is true. The result becomes an EXACTLY width for the second pass, while reCreateHeightMeasureSpec hands back the same fixed-height spec unchanged.

Nothing in that arithmetic relates the width to the height. The result is text width plus a constant, and for short text that constant is not enough. If the text is empty, contentToOval() is false because the length is not exactly 1. The badge falls into the padded path with a measured width near zero, so the final width is little more than twice the padding. The same happens for a subclass whose distinguishOval() returns false and which shows one digit. Take the example numbers in the existing comment style. A digit measuring 6 px with padding 4 and no stroke gives 6 + 4 * 2 = 14 px, while the fixed height might be 16 px. The badge is then 14 wide and 16 tall. With a rounded background, that reads as a vertical oval, which is exactly the shape the square oval path exists to avoid.

What I want is a lower bound: the padded width is never less than the fixed height. With the numbers above, the width becomes 16 px and the badge is a circle. For wider text, such as a measured width of 20 with stroke 1 and padding 4, the result is 30 px as before. That is already above the height, so the clamp does nothing. The one-character oval case never reaches reCreateWidthMeasureSpec, so it keeps its square spec exactly as now.

The bound has to come from the real fixed height. reCreateWidthMeasureSpec already receives a heightMeasureSpec argument that it ignores today. In onMeasure that argument is reHeightSpec, which is the EXACTLY spec produced by createHeightMeasureSpec. So the natural source is the size of that spec when its mode is EXACTLY. I prefer this to re-reading the dimension resources inside reCreateWidthMeasureSpec. A subclass that overrides createHeightMeasureSpec with a different height would otherwise get a clamp that disagrees with its own height. Using the spec keeps the clamp tied to whatever height is actually in force.

The method is public, so a caller could pass a spec that is not EXACTLY. For that case I fall back to getMeasuredHeight(). By the time the second pass is built, the first pass has already measured the view with the fixed height. That mirrors how the method already trusts getMeasuredWidth() from the same pass. I keep the fallback in a small private helper so the public signatures stay as they are and subclasses see no new API.

I also considered clamping in onMeasure itself, after the second super.onMeasure call, by comparing measured dimensions and calling setMeasuredDimension. That would split the width logic across two places and bypass the spec the method hands back. Anyone calling reCreateWidthMeasureSpec directly would still get the too-narrow value. Putting the bound where the width is computed keeps one source of truth.

Some comments need to follow. The class header describes the second pass as the first width widened by padding and stroke, which will no longer be the whole story, so it should mention the floor at the fixed height. The comment in onMeasure about the second pass should say the widened width is clamped to the height that reHeightSpec carries. I am keeping the existing worked example and adding one for the clamped case.

A test should pin a few cases. Empty text with distinguishOval() false yields a width equal to the fixed height. Empty text with distinguishOval() true does the same, since contentToOval() is false for length 0. A single narrow character without oval handling comes out square rather than taller than wide. A multi-character label whose padded width exceeds the height keeps exactly the padded width. A single character with distinguishOval() true still goes through the square path. The test should also check that changing the text from a long label to an empty one, after init, shrinks the width back down to the height and no further.

@@ -3,7 +3,8 @@
  * width around the text. When a subclass opts in through distinguishOval and the text is exactly
  * one character, onMeasure reuses the height spec as the width, giving a square box. Otherwise it
  * measures once, then measures again with the first pass's width widened by padding, plus stroke
- * when supported, on both sides.
+ * when supported, on both sides, never going below the fixed height so that short or empty text
+ * still yields a box at least as wide as it is tall.
  */
 package com.norvarel.qkui.reddot;
 
@@ -40,7 +41,8 @@
         super.onMeasure(heightSpec, widthSpec);
         if (!fitDrawOval()) {
             // The second pass keeps the fixed height and reads getMeasuredWidth from the first
-            // pass, so it must run after the super.onMeasure call above.
+            // pass, so it must run after the super.onMeasure call above. The widened width is
+            // clamped to at least the fixed height carried by reHeightSpec.
             final int reHeightSpec = reCreateHeightMeasureSpec(heightSpec, widthSpec);
             final int reWidthSpec = reCreateWidthMeasureSpec(heightSpec, reHeightSpec);
 
@@ -88,7 +90,19 @@
         } else {
             width += padding * 2;
         }
+        // A padded width below the fixed height would draw a box taller than it is wide, e.g. for
+        // empty text or a single narrow character when distinguishOval is off. Example: measured
+        // width 6 and padding 4 give 14 px; with a fixed height of 16 px the width becomes 16 px.
+        width = Math.max(width, resolveMinimumWidth(heightMeasureSpec));
         return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    }
+
+    private int resolveMinimumWidth(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+        // Fall back to the first pass, which was measured with the fixed height.
+        return getMeasuredHeight();
     }
 
     public int reCreateHeightMeasureSpec(int widthMeasureSpec, int heightMeasureSpec) {
